In the job list, a row the agent is not eligible for differs from an open one only by its status icon and the colours of its chip. The photo and the logo, which take up much of the row, look equally inviting in both cases, so locked jobs are easy to mistake for available ones when scrolling. A screen should be able to ask for the images of locked jobs to be faded, and to switch that on or off while the list is showing, without the images being loaded again. Screens that do not ask should keep the look they have now.

When a row is bound, the outcome of `AgentUtils.containsStatus` lands in `eligible`, and the comment above it spells out what that decides: a checked icon with jungle and white_porcelain, or a locked icon with geranium_light and red_fantasy. Nothing there touches the card photo or the logo. Those are probably the largest things in the row, so the strongest visual signal says the same for a job the agent can take and one they cannot.

The obvious alternative is to leave locked jobs out altogether, but that does not fit how the adapter is used. The click listener takes the job straight from the public `jobs` list with a row index, so rows and list entries have to stay in step; hiding some rows would make a tap open the wrong job. Fading keeps every row where it is and adds the missing cue, so I go that way.

I make it an option that starts as false, because the activity builds the adapter from its list alone and should get the same look without any new call. The constructor stays as it is, and a setter, `setDimLockedJobs`, carries the choice. I fade only `imgCard` and `imgLogo`, to an alpha of 0.4, and leave the text, the icon and the chip at their own strength so that a locked job can still be read and its status still stands out.

The setter has to reach rows that are already on screen. A plain change notification would run the full bind, and that requests both images again through `ImageLoader`, which is wasteful and could make them flicker for a change in opacity. So I notify the whole range with a payload object private to the adapter and override the bind that receives payloads. If every payload is that object, only the alpha is applied. If the list is empty, or holds anything else, the call goes to the ordinary two-argument bind, so other notifications are handled in full. Setting the value it already has returns early and notifies nobody.

Recycling is the trap here. A holder that last showed a locked job keeps its faded views, so the alpha must be written on every bind, not just for locked rows. `applyDimming` therefore always sets a value, either 0.4 or 1, and both bind paths go through it so they cannot drift apart. One consequence is that with the option off the images are set to full opacity explicitly. That matches today unless the row layout gives them an alpha of its own, which I think is unlikely but should check.

Take a locked job and an eligible one. Under the present lines the first gets the locked icon and the second the checked icon, and neither has its images altered. With the option on, `applyDimming` gets false for the locked job and sets 0.4 on both images, and gets true for the eligible job and sets 1. With the option off, both get 1. If the option is then switched on for a list of 5 jobs, the range from 0 with a count of 5 is notified, and a bound locked row goes from 1 to 0.4 with no new image request.

The adapter class extends `RecyclerView.Adapter` without a type argument, so the payload parameter has to be a plain `List`; declaring it as `List<Object>` would clash with the inherited method instead of overriding it. The partial bind looks up its job by `getBindingAdapterPosition()`, in keeping with how the holder's position is used for a full bind. The count in the setter comes from the adapter at that moment, so a caller that has just changed its list should announce that change before flipping the option.

A test should pin down four things: the default leaves a locked row at alpha 1; the option gives 0.4 on both images for a locked row and 1 for an eligible one; a holder rebound from a locked to an eligible job returns to 1; and a bind carrying only the dimming payload issues no image request, while one carrying an unknown payload still does the full bind.

@@ -2,7 +2,8 @@
  * Shows JobTimeBased jobs in a RecyclerView, one row per job. onCreateViewHolder inflates a
  * PopularJobItemBinding and wraps it in a ContextItemViewHolder. onBindViewHolder then fills that
  * binding from the job at the holder's position with client and title text, a price, two images
- * requested through ImageLoader, and a status icon and chip chosen by eligibility.
+ * requested through ImageLoader, and a status icon and chip chosen by eligibility. On request it
+ * also fades the two images of jobs that are not eligible.
  */
 package app.jobs.ui3;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public final class JobListAdapter extends RecyclerView.Adapter {
+    // Opacity of the images in a locked row while dimming is on
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+    // Marks a change that affects the image opacity and nothing else in the row
+    private static final Object DIMMING_PAYLOAD = new Object();
+
+    private boolean dimLockedJobs = false;
+
     /**
      * Holds the caller's list itself, not a copy, so the row count and the bound data follow any
      * change the caller makes to it.
@@ -56,6 +65,39 @@
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
         PopularJobItemBinding inflate = PopularJobItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
         return new ContextItemViewHolder(inflate);
+    }
+
+    // Chooses whether the images of jobs that are not eligible are faded; off by default
+    public final void setDimLockedJobs(boolean dimLockedJobs) {
+        if (this.dimLockedJobs == dimLockedJobs) {
+            return;
+        }
+        this.dimLockedJobs = dimLockedJobs;
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+    }
+
+    // Always sets a value, because a reused holder keeps the alpha of its previous job
+    private void applyDimming(PopularJobItemBinding binding, boolean eligible) {
+        float alpha = dimLockedJobs && !eligible ? LOCKED_IMAGE_ALPHA : 1f;
+        binding.imgCard.setAlpha(alpha);
+        binding.imgLogo.setAlpha(alpha);
+    }
+
+    // Updates only the image opacity when nothing else changed, so no image is requested again
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dimmingOnly &= payload == DIMMING_PAYLOAD;
+        }
+        if (!dimmingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContextItemViewHolder itemHolder = (ContextItemViewHolder) holder;
+        JobTimeBased job = jobs.get(itemHolder.getBindingAdapterPosition());
+        applyDimming(itemHolder.binding,
+                AgentUtils.containsStatus(itemHolder.eligibleStatuses, job.getStatus()));
     }
 
     // Binds a job to its row
@@ -111,6 +153,7 @@
         // eligible decides both the icon and the chip colours: a checked icon with jungle and
         // white_porcelain, or a locked icon with geranium_light and red_fantasy.
         boolean eligible = AgentUtils.containsStatus(contextItemViewHolder.eligibleStatuses, jobTimeBased.getStatus());
+        applyDimming(binding, eligible);
         String emptyText = "";
         ImageView imgStatus = binding.imgStatus;
         ChipLabel chipLabel;
